When the order carries no agreement number, the payment flow falls back to the default card from the server config. If that default card is not among the user's bound cards, perhaps because it was unbound, the flow stops at once with result 1007 ("不存在绑定的卡"). It never tries the other routes: the card-number lookup, the bound-card list or the main pay page.

A default card that matches nothing should be ignored, so the user can still pay another way. An agreement number that the order itself names and that matches no bound card should still end with 1007.

`routePayment` starts with the order's agreement number in `protocolNo`. When `AppUtils.isEmpty(protocolNo)` holds and the config has a non-empty `defaultCardNo`, it overwrites `protocolNo` with that default. After that point nothing records where the value came from. The routing chain then tests `!TextUtils.isEmpty(protocolNo)` first. In that branch it walks `cards`, looking for the first card whose `noAgree` equals `protocolNo`. If there is no match, it calls `payManager.showResult` with ret_code 1007. The card-prefix branch, the bound-list branch and the main-page branch are all `else if` / `else` arms of that same chain, so none of them runs once the agreement branch is entered.

For an agreement number the order names itself, that is the right behaviour. The merchant asked for one specific agreement, it does not exist, and failing with 1007 is the honest answer. The default card is different. It is a convenience the config offers, not something the order asked for. The config and the bound-card list come back together when `CardQueryTask` fills `bankConfig`, but they can still disagree. A default left over from a card the user has since unbound is the obvious case. Today a stale default turns a payment that could proceed into a hard failure. The fallback the code already has, card prefix, then bound list, then main page, is simply skipped.

Here is a concrete case. `orderInfo.noAgree` is empty, `defaultCardNo` is "A1", `cards` holds one card whose `noAgree` is "B2", and `orderInfo.cardNo` is "6222021234567890". The card number is longer than ten characters, so `cardNoHead` is "6222021234". `protocolNo` becomes "A1", the loop finds nothing, and the user gets 1007. After the fix, the missing match on a default-sourced number lets control continue. The prefix is not empty, so `BankCardSelectTask` starts with "6222021234" and "1". If `cardNo` had been only ten digits, the prefix would be empty. The flow would then reach the bound-list test, and whether it opens PayBankList or PayMain would depend on `BankCardUtils.hasPayableCards`, as it does today.

The cases that must not change need checking too. Suppose `noAgree` is "X9" and no card matches. The default is never applied because `AppUtils.isEmpty(protocolNo)` is false, the number came from the order, and the result is still 1007. If the default is "A1" and a card with `noAgree` "A1" exists, the matched card still goes through the pay-type switch, so "1" and "4" pay with it and anything else shows 9999. If there is no default and no order agreement, `protocolNo` stays empty and the old chain runs unchanged.

To tell the two origins apart, I add a local flag, `protocolFromDefault`. It starts false and is set in the same block that copies `defaultCardNo` into `protocolNo`. I considered comparing `protocolNo` to `bankConfig.defaultCardNo` after the lookup instead. That is wrong when the order's own agreement number happens to equal the default. An order that names "A1" and finds no card should fail with 1007, and a string comparison would wrongly let it fall through. The flag records origin, not value, so it has no such ambiguity.

I keep the two emptiness checks exactly as they are: `AppUtils.isEmpty` decides whether the default applies, and `TextUtils.isEmpty` decides whether the agreement route is taken. They may treat whitespace-only strings differently, and mixing them up would quietly change which orders reach which route.

The structural problem is that the agreement branch sits at the head of an `else if` chain, so it cannot fall through. I turn it into a standalone `if` that returns early when it pays or fails with 1007. When the number came from the default and matched nothing, it does not return, and control reaches the rest of the chain. That chain then begins with a plain `if` on `cardNoHead`, and its remaining `else if` and `else` arms stay as they are. The other option was to copy the prefix, list and main-page logic into the failure path. That would leave the intent-building code in two places, and the copies could drift apart.

To keep `routePayment` readable once it has early returns, I move two pieces into private helpers next to `payWithCard`. One, `findBoundCard`, returns the first card whose `noAgree` equals the given number, or null when the list is null or empty or nothing matches. It keeps the same first-match rule and the same `cards.get(i).noAgree.equals(protocolNo)` comparison, so matching behaves exactly as before. The other, `payWithMatchedCard`, holds the pay-type switch unchanged: types "1" and "4" call `payWithCard`, and any other type shows the 9999 result with its original text. Both helpers are private, so nothing outside the class sees a new name.

The order of the routes does not change; only the exit after a failed default lookup does. The agreement number is still tried first. The default card still wins over a card-number prefix when it matches a bound card, as it did before, because this task is only about a default that matches nothing. Whether a matching default should give way to an explicit card number on the order is a separate question, and I leave it alone.

Several comments describe the old behaviour and need updating. The routing comment says the routes are tried in order, which stays true, but it should now say that a stale default card is skipped. The 1007 comment should say the number comes from the order. The default-card comment should mention the flag. The javadoc of `routePayment` gets a sentence on the same point, so a reader coming from `CardQueryTask`, which calls `routePayment` after filling `bankConfig`, learns about the fallback without reading the body.

Callers see no difference in signature. `CardQueryTask` calls `owner.routePayment()`, and that still compiles and still routes every previously successful case the same way. The only visible change is for a stale default card: instead of a `showResult` with 1007, the user now reaches the bank lookup, the bound-card list or the main pay page. The result texts, the extras put on the intents and the arguments passed to `BankCardSelectTask` all stay the same.

A test should cover both sides of the flag. First, empty order agreement, default "A1", bound cards without "A1", and a 16-digit card number: expect `BankCardSelectTask` with the first ten digits, and no `showResult`. Second, the same with a ten-digit card number and no bound cards: expect PayMain. Third, order agreement "A1" equal to the default with no matching card: expect 1007, which shows the flag and not the value decides. Fourth, a matching default with pay type "4": expect payment with that card. Fifth, a matching default with pay type "2": expect 9999.

There is one edge left. With a stale default and a non-empty `cards` list, the flow can land on PayBankList. The user then picks a card from the list, which seems the right place to send someone whose preferred card is gone.

@@ -40,10 +40,45 @@
     }
 
     /**
+     * Returns the first bound card whose agreement number equals protocolNo, or null when the
+     * list is empty or no card matches.
+     */
+    private BankCard findBoundCard(List<BankCard> cards, String protocolNo) {
+        if (cards != null && !cards.isEmpty()) {
+            for (int i = 0; i < cards.size(); i++) {
+                // The first card whose agreement number matches is used.
+                if (cards.get(i).noAgree.equals(protocolNo)) {
+                    return cards.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pays with a card matched by agreement number. Pay types "1" and "4" both pay with the card;
+     * any other type ends the flow with result 9999.
+     */
+    private void payWithMatchedCard(BankCard card) {
+        String payType = this.bankConfig.payType;
+        if (payType.equals("1")) {
+            payWithCard(card);
+        } else if (payType.equals("4")) {
+            payWithCard(card);
+        } else {
+            payManager.showResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
+        }
+    }
+
+    /**
      * Needs bankConfig to be set; CardQueryTask sets it before calling this method.
+     * A default card from the config that matches no bound card does not end the flow; the
+     * remaining routes are tried instead.
      */
     final void routePayment() {
         String protocolNo = orderInfo.noAgree;
+        // Set when protocolNo comes from the config's default card rather than the order.
+        boolean protocolFromDefault = false;
         List<BankCard> cards = this.bankConfig.cards;
 
         String cardNoHead = "";
@@ -53,41 +88,32 @@
         if (orderInfo.cardNo.length() > 10) {
             cardNoHead = orderInfo.cardNo.substring(0, 10);
         }
-        // The config's default card is used only when the order names no agreement number.
+        // The config's default card is used only when the order names no agreement number. The
+        // flag remembers that the number came from the config and not from the order.
         if (!AppUtils.isEmpty(this.bankConfig.defaultCardNo) && AppUtils.isEmpty(protocolNo)) {
             protocolNo = this.bankConfig.defaultCardNo;
+            protocolFromDefault = true;
         }
 
         // Routes are tried in this order: agreement number, then card prefix, then the list of
-        // bound cards, and finally the main pay page.
+        // bound cards, and finally the main pay page. A default card from the config that matches
+        // no bound card is skipped, and the remaining routes are tried instead.
         if (!TextUtils.isEmpty(protocolNo)) {
             // 按协议号查找已绑定的卡
-            BankCard card = null;
-            if (cards != null && !cards.isEmpty()) {
-                for (int i = 0; i < cards.size(); i++) {
-                    // The first card whose agreement number matches is used.
-                    if (cards.get(i).noAgree.equals(protocolNo)) {
-                        card = cards.get(i);
-                        break;
-                    }
-                }
+            BankCard card = findBoundCard(cards, protocolNo);
+            if (card != null) {
+                payWithMatchedCard(card);
+                return;
             }
-            if (card != null) {
-                String payType = this.bankConfig.payType;
-                // Pay types "1" and "4" both pay with the matched card; any other type ends the
-                // flow with result 9999.
-                if (payType.equals("1")) {
-                    payWithCard(card);
-                } else if (payType.equals("4")) {
-                    payWithCard(card);
-                } else {
-                    payManager.showResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
-                }
-            } else {
-                // An agreement number that matches no bound card ends the flow with result 1007.
+            if (!protocolFromDefault) {
+                // An agreement number from the order that matches no bound card ends the flow
+                // with result 1007.
                 payManager.showResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
+                return;
             }
-        } else if (!TextUtils.isEmpty(cardNoHead)) {
+        }
+
+        if (!TextUtils.isEmpty(cardNoHead)) {
             new BankCardSelectTask(this, activity, payManager, Strings.QUERY_PROGRESS).execute(new String[]{
                     cardNoHead, "1"
             });
